Rework getEquipmentList so that the fetch is easier to follow. The final step today tests whether the target type is a string, a byte array or a raw HTTP response, although the type is always the paged equipment ApiResponse. None of those cases can apply, and their unchecked casts suggest results that callers never get. The full address is also assembled separately for each way of sending, so the two copies can drift apart. We want one address, a clearly separated request setup, and a reply that is plainly always parsed. Callers must notice no difference.

The function getEquipmentList does four jobs in one body: it builds the tenant path, fills an UploadRequest from the caller's map, chooses between uploadFile and uploadParts, and turns the reply into an ApiResponse. Each job is small, but two of them carry more code than they need. That extra code hides the one decision that matters, which is whether request.requestBody is null.

The clearest problem is the closing when expression. It compares type with String::class.java, checks whether it is a GenericArrayType with a byte component, compares it with Response::class.java, and only then calls converter.parse. However, type comes from EquipmentListType().type, and EquipmentListType extends TypeHolder<ApiResponse<ListPageData<EquipmentBean>>>. The captured value is therefore a parameterized type for ApiResponse on every call. It equals neither of the two classes and is not a GenericArrayType, so only the else branch can run.

Those three branches are also misleading to read. Each one casts a String, a ByteArray or the response to ApiResponse<ListPageData<EquipmentBean>?>, which would throw an exception instead of giving the caller a result if the branch ever ran. The isSuccessful check in the byte array branch suggests that success is examined here, but it has no effect on an equipment list. I replace the whole when with a direct return of converter.parse(body, type). The okhttp3 Response and GenericArrayType imports then have no purpose and go as well. The Type import stays, because type is still declared with it.

The second problem is the address. Both the uploadFile call and the uploadParts call join request.getBaseUrl() and the path with their own StringBuilder. A later change to one copy could easily miss the other, and then the destination would depend on whether the request has a prepared body. I compute url once, before the if, and pass it to both calls. The service is also fetched once, just before url, so getService() still runs before getBaseUrl(), and both still run after request.requestBody has been read. The arguments getParams(), params3 and the final body or parts keep their order.

I considered putting the sending step into its own function too. A block body would need a declared return type, and nothing in this code states what uploadFile and uploadParts return, so I would have to guess it. With the address shared, the if is short enough to stay where it is. Filling the request is different, because its result is plainly an UploadRequest. I move that into a private equipmentListRequest, whose comment keeps the rule that each entry becomes one part and that null values go to addPart unchanged. Another option is a generic fetch function that takes any type, which would justify the string and byte array cases. This repository has only one target type, though, so that would be structure without a user.

Take a tenantId of 42 and a map with the single entry name to pump. Today the path is "/dc/42" followed by ApiEndpoint.GET_EQUIPMENT_LIST, one part is added under name, and the chosen call joins the base URL and that path itself. The reply then fails three type tests before it reaches parse. With the new lines the string template gives the same path, equipmentListRequest adds the same part, url holds the same full address whichever call is chosen, and the reply goes straight to parse.

With a null collection, the safe call skips the loop today, so the request is created without caller parts and is still sent. The new function keeps that safe call and returns the fresh request, so this case is unchanged. A null body from converter.encode already reaches parse through the else branch, and it still does. An unsuccessful response is likewise parsed both before and after, since the only isSuccessful check sits in a branch that cannot be taken.

The signature and the return type stay as they are. EquipmentListViewModel calls unwrap() on the result, and the equipment tests read data and result from it, so both depend on getting a parsed ApiResponse. The comment at the top of the source already says that the body is parsed with the type token. I extend it to say that no reply is returned unparsed, because that is now evident from the code.

A test should pin down that both ways of sending use the same address, once with a request that has a prepared body and once with one that has none. It should also check that a map containing a null value still calls addPart for that key, and that a null map still sends a request. Whether UploadRequest can be replaced by a fake in a test still has to be checked. If it cannot, a local HTTP server that records the request path would probably cover the address check.

@@ -2,7 +2,8 @@
  * Fetches a page of equipment for the current tenant and parses the reply into an ApiResponse of
  * ListPageData. Caller entries become parts of an UploadRequest. When the request builds a
  * prepared body, that body is sent as one upload; otherwise the separate parts are sent. The body
- * taken from the converter is then parsed with a Gson type token for the paged generic type.
+ * taken from the converter is then parsed with a Gson type token for the paged generic type, and
+ * no reply is returned unparsed.
  */
 package app.equipment.list
 
@@ -16,10 +17,8 @@
 import com.google.gson.reflect.TypeToken as TypeHolder
 import http.request.upload.UploadRequest
 import retrofit2.Response as RetrofitResponse
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.RequestBody
-import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 /**
@@ -30,49 +29,35 @@
      * A null collection adds no parts, and the request still goes out with no caller parts.
      */
     suspend fun getEquipmentList(collection: HashMap<String, Any?>?) : ApiResponse<ListPageData<EquipmentBean>?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_EQUIPMENT_LIST)
-            .toString()
+        val path = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_EQUIPMENT_LIST}"
+        val request = equipmentListRequest(collection)
+        val requestBody: RequestBody? = request.requestBody
 
-        val request = UploadRequest()
-        // Each map entry becomes one part under its map key, and null values are handed to addPart
-        // unchanged.
-        collection?.forEach { (key, value) -> request.addPart(key, value) }
-
-        val requestBody: RequestBody? = request.requestBody
+        // Both ways of sending go to the same address
+        val service = request.getService()
+        val url = "${request.getBaseUrl()}$path"
         // A prepared request body is sent as is, otherwise the parameters and parts are sent
         val response = if (requestBody != null) {
-            request.getService().uploadFile(
-                StringBuilder().append(request.getBaseUrl()).append(url).toString(),
-                request.getParams(),
-                request.params3,
-                requestBody
-            )
+            service.uploadFile(url, request.getParams(), request.params3, requestBody)
         } else {
-            request.getService().uploadParts(
-                StringBuilder().append(request.getBaseUrl()).append(url).toString(),
-                request.getParams(),
-                request.params3,
-                request.parts
-            )
+            service.uploadParts(url, request.getParams(), request.params3, request.parts)
         }
         // The body returned by the converter's encode is the one that parse reads below with the
         // captured type.
         val converter: JsonConverter = request.getConverter()
         val body: ResponseBody? = converter.encode(response)
         val type: Type = EquipmentListType().type
-        // Strings, byte arrays and the raw response are returned without conversion
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<ListPageData<EquipmentBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<EquipmentBean>?>
-            type == Response::class.java ->
-                response as ApiResponse<ListPageData<EquipmentBean>?>
-            else -> converter.parse(body, type)
-        }
+        return converter.parse(body, type)
+    }
+
+    /**
+     * Builds the request for one call. Each map entry becomes one part under its map key, and null
+     * values are handed to addPart unchanged.
+     */
+    private fun equipmentListRequest(collection: HashMap<String, Any?>?): UploadRequest {
+        val request = UploadRequest()
+        collection?.forEach { (key, value) -> request.addPart(key, value) }
+        return request
     }
 
     /**
